Running the birthday table setup a second time against a database that already has it fails. The table statement tolerates an existing table, but the two index statements do not, so a repeated or retried schema pass throws on the first index. The whole setup, table and both indexes, should be safe to run again and should leave an existing database as it is. Index names and columns must stay exactly as they are today.

Today execute runs CREATE_TABLE, which starts with "create table if not exists", and then two plain CREATE INDEX statements built by hand. The comment above the second one says it outright: neither index statement has IF NOT EXISTS, so both expect a database without these indexes. That makes execute only half idempotent. On a fresh database all three statements succeed. On a database that already has t_birthday and its indexes, the table statement does nothing and the first index statement raises an SQLException because t_birthday_index_alarm_flag_read_state already exists. RelationDbManager adds a BirthdayTable to its list of tables, and probably runs each table's execute during creation or migration. Any path that runs the list again on an existing database therefore breaks on this table, even though the table statement looks safe to repeat.

The two index strings also repeat the same building pattern by hand. The second one uses TABLE_NAME + "_index_", while the first spells out "t_birthday_index_" literally. Fixing only one string would be easy to get wrong in the other. I want one private helper that takes the column names and produces both the index name and the statement, and a small INDEX_PREFIX constant built from TABLE_NAME so the literal prefix goes away. Both calls in execute then read as a list of columns, and any later index picks up IF NOT EXISTS without anyone having to remember it.

The obvious alternative is to drop and recreate the indexes, or to catch the SQLException around each execSQL. Dropping means rebuilding an index on every run for nothing. Catching would also hide real failures, such as a missing table or a misspelled column. IF NOT EXISTS is the same mechanism CREATE_TABLE already relies on, so the behaviour of the whole method becomes consistent.

The generated SQL must match today's apart from the added clause. If an existing database has an index of the same name, IF NOT EXISTS skips it based on the name alone, so the name has to come out identical. I keep the single-quoted column form exactly as the current strings write it, joined with a comma and no space, so a fresh database gets the same index definition as before. For the columns ALARM_FLAG and READ_STATE the current line produces "CREATE INDEX t_birthday_index_alarm_flag_read_state ON t_birthday('alarm_flag','read_state')". The helper produces "CREATE INDEX IF NOT EXISTS t_birthday_index_alarm_flag_read_state ON t_birthday('alarm_flag','read_state')". For EDIT_STATE and USER_ID the name is still t_birthday_index_ followed by those two column names joined with an underscore, with the same quoted column list.

Edge cases stay simple. The helper is only called with two columns here, but the loop puts separators only between entries, so one column works too. It is static and reads only TABLE_NAME and INDEX_PREFIX, which are declared before it is used. EDIT_STATE and USER_ID keep coming from Table as they do now. The comment in execute describes the indexes as expecting a database without them, so it needs rewording, and the file header should also say that the indexes, like the table, are created only when missing.

A test should open an in-memory SQLite database, call execute twice, and assert that no exception is thrown. It should also check that sqlite_master lists the two index names, t_birthday_index_alarm_flag_read_state and t_birthday_index_edit_state_user_id, on t_birthday.

@@ -2,7 +2,8 @@
  * Creates t_birthday. Each row holds lunar and gregorian start and end times as BIGINT, a read
  * state, an alarm type and flag, the birthday and rule text, and a remark. After the table,
  * execute adds two indexes: one on alarm flag and read state, and one on the shared edit state and
- * user id.
+ * user id. Like the table, both indexes are created only when missing, so execute can run again on
+ * a database that already holds this schema.
  */
 package com.nd.rmpersonal.dao.schema;
 
@@ -10,6 +11,8 @@
 
 public class BirthdayTable extends Table {
     public static final String TABLE_NAME = "t_birthday";
+    //索引名前缀
+    private static final String INDEX_PREFIX = TABLE_NAME + "_index_";
     //创建表sql
     public final String CREATE_TABLE = "create table if not exists " + TABLE_NAME +
             " (" + ID + " VARCHAR(36) primary key ," +
@@ -46,12 +49,29 @@
         db.execSQL(CREATE_TABLE);
         // Builds t_birthday_index_alarm_flag_read_state, which covers filters on alarm_flag alone
         // or on alarm_flag together with read_state.
-        String alarmAndReadSql = "CREATE INDEX t_birthday_index_"+ALARM_FLAG+"_"+READ_STATE+
-                " ON " + TABLE_NAME + "('"+ALARM_FLAG+"','"+READ_STATE+"')";
-        db.execSQL(alarmAndReadSql);
-        // Follows the same naming pattern and builds t_birthday_index_edit_state_user_id. Neither
-        // index statement has IF NOT EXISTS, so both expect a database without these indexes.
-        String indexSql = "CREATE INDEX " + TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID + " ON " + TABLE_NAME + "('" + EDIT_STATE + "','" + USER_ID + "')";
-        db.execSQL(indexSql);
+        db.execSQL(buildIndexSql(ALARM_FLAG, READ_STATE));
+        // Follows the same naming pattern and builds t_birthday_index_edit_state_user_id. Like the
+        // table, both indexes are created only when missing, so running execute on a database that
+        // already holds this schema leaves it untouched instead of failing.
+        db.execSQL(buildIndexSql(EDIT_STATE, USER_ID));
+    }
+
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS" on t_birthday over the given columns. The index name is
+     * INDEX_PREFIX followed by the column names joined with "_", and each column keeps the
+     * single-quoted form used so far, so existing index names and definitions stay the same.
+     */
+    private static String buildIndexSql(String... columns) {
+        StringBuilder name = new StringBuilder(INDEX_PREFIX);
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                name.append("_");
+                columnList.append(",");
+            }
+            name.append(columns[i]);
+            columnList.append("'").append(columns[i]).append("'");
+        }
+        return "CREATE INDEX IF NOT EXISTS " + name + " ON " + TABLE_NAME + "(" + columnList + ")";
     }
 }
